Removing several filters is tedious. After each removal nothing stays selected, so the user has to click another row before removing again, and there is no keyboard way to remove a filter. The Delete key should remove the selected filter, and a nearby row should become selected after every removal.

RemoveFilterAction reads the lead selection index and removes that row from fModel. When the selected row is removed, the Swing selection model drops it, so the list is left with nothing selected. The selection listener then probably disables fRemoveButton, and the user must click another row before the next removal. The list has no key binding for removal, so mouse clicks are the only way to do it.

I want the one existing RemoveFilterAction instance to serve both the button and a Delete binding on fList. Registering it with JComponent.WHEN_FOCUSED keeps the key local to the list. It therefore does not clash with the Escape and Enter bindings that attachToFrame puts on the root pane with WHEN_IN_FOCUSED_WINDOW. Only the button is ever disabled, not the action, so the key can fire while nothing is selected. In that case getLeadSelectionIndex can be -1, or a stale lead left behind, and fModel.remove would throw or remove the wrong row. The action therefore returns early when the selection model is empty. I use isSelectionEmpty rather than looking only at the index, because that is what the listener already relies on. The comment claiming the action can only run while a row is selected is no longer true, so I rewrite it.

After a removal I select min(selectedRow, size - 1) and call ensureIndexIsVisible on it. That is the row that slid into the removed position, or the new last row when the last row was removed. When the list becomes empty nothing is selected, and the listener probably leaves the button disabled as it does today.

Take [a, b, c] with b selected. Today, removing b gives [a, c] with no selection and a disabled button. With the change the result is [a, c] with c (index 1) selected, so pressing Delete again gives [a]. If c at index 2 is removed from [a, b, c], index min(2, 1) = 1 is selected, which is b. A test should pin down this follow-on selection, removal of the only entry leaving no selection, and Delete with no selection leaving the model unchanged.

@@ -89,7 +89,11 @@
 		fAddButton = new MJButton(new AddFilterAction());
 		fAddButton.setName("AddFilterButton");
 
-		fRemoveButton = new MJButton(new RemoveFilterAction());
+		RemoveFilterAction removeAction = new RemoveFilterAction();
+		fRemoveButton = new MJButton(removeAction);
+		// Delete removes the selected filter while the list has focus, like the remove button.
+		fList.registerKeyboardAction(removeAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 		fRemoveButton.setName("RemoveFilterButton");
 		// Stays disabled until a row is selected; FileFiltersListSelectionListener keeps it in
 		// step with the selection.
@@ -231,11 +235,22 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// With single selection the lead index is the selected row. The button is enabled only
-			// while a row is selected.
+			// The Delete key reaches this action even when nothing is selected, so an empty
+			// selection does nothing. With single selection the lead index is the selected row.
+			if (fList.getSelectionModel().isSelectionEmpty()) {
+				return;
+			}
 			int selectedRow =
 				fList.getSelectionModel().getLeadSelectionIndex();
 			fModel.remove(selectedRow);
+			// Select the row that moved into the removed place, or the new last row, so the
+			// next removal needs no extra click.
+			int size = fModel.getSize();
+			if (size > 0) {
+				int next = Math.min(selectedRow, size - 1);
+				fList.setSelectedIndex(next);
+				fList.ensureIndexIsVisible(next);
+			}
 		}
 	}
 	private class AddFilterAction extends MJAbstractAction {
